The all-evaluations screen always shows the same fixed title, so a user cannot tell how many evaluations a store has without scrolling to the end. A store with no evaluations just shows a blank list, which looks the same as a page that failed to load. The title should carry the total the server reports, as in 所有评价(23), and follow it as further pages or a refresh arrive. When a successful load finds nothing, the list area should read 暂无评价. Before the first successful answer, or when the total is zero, the title stays plain.

The title is set once in initViews to the literal 所有评价 and depends on nothing the server says. Yet each good response already brings a total: the handler reads getTotalNum() and divides it by 10.0 to get totalPage. So the number a user would like to see arrives with the first page and is used only for paging. Nothing extra has to be requested, which makes this a display change on top of data the screen already has.

The second half of the need is the empty store. On page 1 the handler clears evaList, adds whatever getData() returns and notifies the adapter. If that is an empty list, the adapter is told to redraw nothing, and the user looks at a blank area. That is also what they have before any answer arrives, or after a first request that fails. A count in the title alone does not settle it, because a bare title would be equally ambiguous. A short message in the list area does.

For the title I put the update right after totalPage is computed, inside the code == 0 branch and ahead of the page test. That way it runs for page 1, for later pages and for a refresh alike, so the number shown and the paging limit always come from the same response. Updating only on page 1 would be slightly cheaper, but if someone adds an evaluation while a user scrolls, totalPage would move and the title would not. A response with any other code leaves the title as it was, in line with the comment there about the list and totalPage staying unchanged.

Taking the count from evaList.size() is the obvious alternative, and it is wrong here. The list holds only the pages fetched so far, so with 23 evaluations it would say 10 after the first page and climb as the user scrolls. The server's total is the only figure that answers the question from the start.

With a total of 23, the present lines set totalPage to 2.3 and the title stays 所有评价. With the new lines totalPage is still 2.3 and the title becomes 所有评价(23) as soon as page 1 is handled. It reads the same after pages 2 and 3 if the total has not changed. If a refresh then reports 24, the title becomes 所有评价(24).

With a total of 0 and an empty data list, the present lines set totalPage to 0.0, clear evaList, add nothing and notify, leaving a blank area under the fixed title. With the new lines the title is still 所有评价, since a bracketed zero adds nothing beside the message, and the list area shows 暂无评价. I base the message on evaList.isEmpty() and not on the total, because the message describes what is on screen. If the server ever reports a total but sends no rows, the area is still explained.

The message uses the adapter library's own empty view, through setEmptyView, instead of a separate TextView toggled next to the RecyclerView. A toggled view would need a layout change and visibility handling on every path that fills or clears the list. The library shows its empty view only while the data is empty, so a later refresh that brings rows replaces the message without further code. Because of that, the view needs creating only once, and the helper returns early if it already exists.

When the view is attached matters. Handing it to the adapter in initViews would be shorter, but the list is empty then too, and every store would flash 暂无评价 while its first request is running. A failed first request would leave that claim standing, which is worse than a blank area. So I attach it only after a successful page 1 has come back empty, and before notifyDataSetChanged, so that the same redraw picks it up. The one remaining gap is a store whose data comes back as null instead of an empty list: addAll would throw, as it does today, and the message would not appear. The server probably sends an empty list, but that still has to be checked.

The base title is now needed in two places, the initial text and the text with the count, so I give it one constant. The file comment describes how page 1 replaces the list and later pages append, and it should also mention the title and the message. ShopBasic2Activity starts this screen with a storeid extra, and that contract does not change.

A test should pin the title after a page 1 total of 23, after a refresh that changes the total, and after a total of 0, where it must be plain. It should also check that 暂无评价 is absent before the first response and after a response with a code other than 0. The message should appear after an empty page 1, and it should give way to rows when a later refresh returns some.

@@ -4,13 +4,15 @@
  * initViews reads before its first request. The page and totalPage fields are shared by the
  * request, its response handler and the load-more and pull-to-refresh callbacks. Load-more
  * advances page and refresh resets it to 1. The response for page 1 replaces the list, while later
- * pages append to it.
+ * pages append to it. Every successful response also puts the store's total number of evaluations
+ * into the title, and a store without evaluations gets a message in place of the blank list.
  */
 package com.selnerex.plum.activity.mine.shop.claim;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,15 @@
      * The page that the current or next request asks for, starting at 1.
      */
     private int page = 1;
+    /**
+     * The title without a count, shown until a response reports at least one evaluation.
+     */
+    private static final String TITLE = "所有评价";
+    /**
+     * The message shown in the list area of a store without evaluations. It stays null until a
+     * successful page-1 response turns out to be empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +89,7 @@
 
     @Override
     public void initViews() {
-        tvTitleCenter.setText("所有评价");
+        tvTitleCenter.setText(TITLE);
         storeId = getIntent().getStringExtra("storeid");
 
         rclMoreeva.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,9 +159,15 @@
                         // load-more state unchanged.
                         if (code == 0) {
                             totalPage = shopMoreEvaBean.getTotalNum() / 10.0;
+                            // Done for every page, so the title and totalPage always come from
+                            // the same response.
+                            showTotalInTitle(shopMoreEvaBean);
                             if (page == 1) {
                                 evaList.clear();
                                 evaList.addAll(shopMoreEvaBean.getData());
+                                if (evaList.isEmpty()) {
+                                    showEmptyMessage();
+                                }
                                 adapter.notifyDataSetChanged();
 
                                 // The check compares against the fractional totalPage. With 23
@@ -178,6 +195,33 @@
 
     }
 
+    /**
+     * Shows the total reported by the server behind the title, for example 所有评价(23). A total of
+     * zero leaves the plain title.
+     */
+    private void showTotalInTitle(ShopMoreEvaBean shopMoreEvaBean) {
+        if (shopMoreEvaBean.getTotalNum() > 0) {
+            tvTitleCenter.setText(TITLE + "(" + shopMoreEvaBean.getTotalNum() + ")");
+        } else {
+            tvTitleCenter.setText(TITLE);
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view. This waits for an empty response instead of happening in
+     * initViews, so the message never shows while the first request is running or after it failed.
+     */
+    private void showEmptyMessage() {
+        // The adapter keeps the view and shows it only while the list is empty, so once is enough.
+        if (tvEmpty != null) {
+            return;
+        }
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无评价");
+        tvEmpty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page to 1 makes the response clear the list instead of appending to it.
